Teams small text cards show a main and a secondary text, but there is no way to get that text out of the app: holding a finger on a card does nothing of its own. For cards that open a link, a long press should put the texts the card shows on the clipboard, so people can paste a team's details elsewhere. A normal tap must keep opening the card.

The constructor looks up the card container and its two text views, and the only gesture it wires on `clickTarget` is a click. Nothing answers a long press, so holding the card is just a slow tap: on release Android still delivers the click and the card opens. The texts sit in plain `TextView` fields that the holder already keeps, so everything a copy needs is at hand.

I attach a long click listener to the same `clickTarget`. Making the two text views selectable would be the other obvious route, but selectable text takes touches for itself, and taps on the words would then probably stop reaching the container. The listener reads both views at press time, for the same reason the click listener reads `deeplink` at tap time: a holder can be bound again, and text captured earlier could belong to another card. Reading the views also avoids turning the card's sentences into strings a second time, and gives the user what the card displays.

With a main text of "Red Team" and a secondary text of "12 players", a long press today copies nothing and letting go opens the link. With the new listener the clipboard holds "Red Team", a line break and "12 players", and returning true means the release no longer counts as a click. If the secondary text is empty, the result is "Red Team" alone with no trailing line break, and if only the secondary text is filled there is no leading one. If both are empty the listener returns false, leaves the clipboard alone, and the release behaves as a tap as it does now.

Cards that are disabled stay inert, because Android does not deliver touch long presses to a disabled view. The class comment says binding refreshes the enabled state, and I leave that as it is, since enabling such cards only for copying could change how they look and how they are announced. The clip is plain text, so any styling in the views is dropped. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A toast would need a translated string, which is better decided separately. `BrowseAdapter` calls `create(parent, this)`, and that call needs nothing new. The class comment describes the listeners the constructor installs, so it has to mention the second one.

A test should bind a card with both texts, perform a long click on the container and check the clip's text and that the gesture is reported as handled. It should repeat this with an empty secondary text and with both texts empty, where the clipboard must stay untouched. Binding a second card to the same holder before the long press should yield the second card's text, and a plain click should still open the link.

@@ -2,11 +2,14 @@
  * Card holder with main and secondary text and an optional actionable image on the right, where
  * the whole container opens the card's deep link. The constructor finds the views, looking up the
  * right image under right_image_button, and installs a listener that reads the deeplink field at
- * tap time. bindSmallTextCard refreshes that field, the enabled state, the texts and the right
- * image.
+ * tap time, and another that copies the shown texts on a long press. bindSmallTextCard refreshes
+ * that field, the enabled state, the texts and the right image.
  */
 package app.browse.teams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
         this.mainText = (TextView) builder.findViewById(ResourceIds.main_text);
         this.secondaryText = (TextView) builder.findViewById(ResourceIds.secondary_text);
         this.rightImageView = (LottieAnimationView) builder.findViewById(ResourceIds.right_image_button);
+        this.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                // Reads the views at press time, so a recycled holder copies the card it shows now.
+                CharSequence main = TeamsSmallTextViewHolder.this.mainText.getText();
+                CharSequence secondary = TeamsSmallTextViewHolder.this.secondaryText.getText();
+                StringBuilder copied = new StringBuilder(main);
+                if (!TextUtils.isEmpty(main) && !TextUtils.isEmpty(secondary)) {
+                    copied.append('\n');
+                }
+                copied.append(secondary);
+                if (copied.length() == 0) {
+                    // Nothing to copy, so the gesture is left to the click listener.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(main, copied.toString()));
+                return true;
+            }
+        });
         this.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
